A naming rule carries a priority and a default flag, but nothing turns a set of rules into the order in which they should be tried. Each consumer has to work that out alone and can easily let a default rule hide a configured one. Let callers obtain rules with higher priority first and default rules always last, without disturbing the array they pass in.

The class stores priority and defaultRule as two independent fields and leaves their combined meaning to whoever reads them. The intent is that higher priorities are tried first and that a default rule is only a fallback, but a caller holding an array of rules finds no help here in arranging it. Anyone who sorts on priority alone gets an answer that looks right until a default rule outranks an ordinary one. That is possible because priority starts at 0 when unset and negative values are stored as given.

Take four rules in the order D, A, C, B, where D is a default rule with priority 0 and the ordinary rules A, C and B have priorities 1, 10 and -5. Today the array simply stays D, A, C, B, so a consumer walking it meets the fallback first. Sorting by descending priority gives C, A, D, B, which still puts the fallback ahead of B. With the new method the result is C, A, B, D. The XML parser falls back to priority 1 for configured rules and leaves its default rule's priority unset, so the common case would survive a priority-only sort; the negative case would not.

I compare the default flag first and look at priority only when both rules agree on it. I considered making the class Comparable, but two rules with the same priority and different filters would compare as 0 while being unequal, and sorted sets would silently drop one of them. A private comparator behind one static method avoids offering that as the natural order. The method takes and returns an array because that is how callers already pass rules around. It is static and has no getter-style name, so it should not be mistaken for a property of a rule, and the serialised fields stay as they are.

The priorities go through Integer.compare rather than subtraction. No range is enforced, and comparing 1 with Integer.MIN_VALUE by subtraction would overflow and put the lowest rule first. Sorting works on a clone, so an array that a configuration object still holds keeps its order; the rule objects themselves are shared, not copied. The object sort in Arrays is stable, so rules with equal flag and priority keep the order in which they were configured. Several default rules all land at the end, ordered among themselves by priority. A null array or null entries are outside the contract, and the Javadoc says so.

Tests should pin down the four-rule example, a default rule with a very high priority still coming last, ties keeping their given order, the extreme integer values, an empty array, and the input array being unchanged afterwards. Existing consumers keep whatever ordering they do now; whether any of them should switch to this method still has to be checked separately.

@@ -17,6 +17,21 @@
 public class CustomActivityNamingRule implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordinary rules before default rules, then higher priority first. The default flag is compared
+     * before the priority because a default rule can carry the higher number, for instance 0 against
+     * a negative value, and would then hide an ordinary rule.
+     */
+    private static final java.util.Comparator<CustomActivityNamingRule> PRECEDENCE = new java.util.Comparator<CustomActivityNamingRule>() {
+        @Override
+        public int compare(CustomActivityNamingRule left, CustomActivityNamingRule right) {
+            if (left.defaultRule != right.defaultRule) {
+                return left.defaultRule ? 1 : -1;
+            }
+            return Integer.compare(right.priority, left.priority);
+        }
+    };
 
     /**
      * Starts at 0 when not set; no range is enforced, so a negative priority is stored as given.
@@ -46,6 +61,19 @@
 
     public void setDefaultRule(boolean defaultRule) {
         this.defaultRule = defaultRule;
+    }
+
+    /**
+     * Returns a new array with the given rules in the order they are to be tried: higher priority
+     * first, and default rules last whatever priority they carry. Rules that tie keep the order they
+     * were given in, and the given array is left as it is.
+     *
+     * @param rules the rules to order; neither the array nor any entry may be null
+     */
+    public static CustomActivityNamingRule[] inPrecedenceOrder(CustomActivityNamingRule[] rules) {
+        CustomActivityNamingRule[] ordered = rules.clone();
+        java.util.Arrays.sort(ordered, PRECEDENCE);
+        return ordered;
     }
 
     public MethodInvocationDataGathererConfig getPayloadPointerConfig() {
